A single physical shake usually lasts several hundred milliseconds, and the detector takes a sample roughly every 70 ms while the phone keeps moving. Every one of those samples that is fast enough calls onShake, so one flick of the wrist can fire the listener several times in a row. The result is repeated actions, such as a menu being shuffled twice or three times.

Callers need a way to say how long further shakes should be ignored after one has been reported. The default must stay as it is today, with every fast sample reported.

The detector throttles its samples: any sensor event that arrives less than 70 ms after the last accepted one is dropped. Each accepted sample is compared with the previous accepted reading. The change in the three axes is turned into a speed, the magnitude of the change divided by the elapsed milliseconds and multiplied by 10000, and any speed of 2000 or more calls listener.onShake(). Nothing remembers that a shake has just been reported. The next accepted sample, at least 70 ms later, goes through exactly the same test.

That is the cause of the repeated callbacks. A real shake is a back-and-forth motion that lasts well beyond one 70 ms window. If the hand is still moving fast at the next accepted sample, the speed clears 2000 again and onShake fires again. Take a shake that produces a change of 14 or more between each of four consecutive accepted samples 70 ms apart: today that yields four onShake calls within about 210 ms. The listener cannot easily tell these apart from four deliberate shakes, and every listener would have to add its own timing logic to cope.

What I want is a cooldown owned by the detector: after a shake has been reported, further shakes are ignored for a configurable number of milliseconds. I keep it in the detector rather than in the listener because the detector already works from timestamps and owns the notion of what counts as a shake. The threshold and the 70 ms throttle live here too. The callers create the detector, set a listener, and call unregister and register around their lifecycle. None of that has to change. The cooldown is an opt-in setter, and its default of 0 keeps today's behaviour exactly.

I considered raising the 70 ms sampling gap instead, but that changes the physics of the speed measurement. Speed is computed per elapsed millisecond across that gap, so a longer gap averages out the motion and makes real shakes harder to detect. It would also affect every caller. Raising the 2000 threshold has the same problem: it changes what counts as a shake rather than how often one is reported. A separate cooldown leaves the detection untouched and only filters the callbacks.

The state is two new fields: shakeCooldown, the length set by the caller, and lastShakeTime, the time onShake was last called. In onSensorChanged, only once speed is at least 2000, I compute sinceShake as currTime minus lastShakeTime. The listener is called, and lastShakeTime updated to currTime, when sinceShake is negative or at least shakeCooldown. A suppressed shake does not update lastShakeTime, so the cooldown runs from the last reported shake and is not stretched by continued shaking. Otherwise a vigorous, long shake would lock the detector out indefinitely.

The negative case matters because the class measures time with System.currentTimeMillis(), which follows the wall clock and can be set backwards. If it jumps back an hour, currTime minus lastShakeTime is hugely negative. A plain comparison with shakeCooldown would then suppress shakes for that whole hour. Treating a negative gap as an expired cooldown avoids that. With shakeCooldown at 0, sinceShake is either negative or at least 0, so the condition is always true and every fast sample is reported as it is now. That is the compatibility guarantee. Because lastShakeTime starts at 0 and currTime is a large epoch value, the very first shake always passes.

The setter rejects negative values with an IllegalArgumentException, since a negative cooldown has no sensible meaning. Anything below zero would behave like zero anyway, so silently accepting it would hide a caller's mistake. A getter is included so callers can read back the setting. In unregister() I also reset lastShakeTime to 0. The caller unregisters and registers the detector around its lifecycle, and a shake made right after coming back should be reported, not swallowed by a cooldown left over from before the pause. This is the one behaviour change outside the setter, and it only matters when a cooldown is set. The header comment gets a sentence describing the cooldown so it still accounts for when onShake is called.

For an example with a cooldown of 500 ms: a shake reported at time T sets lastShakeTime to T. Fast samples at T+70, T+140 and so on up to T+490 have sinceShake below 500 and are dropped. A fast sample at T+560 has sinceShake 560, passes, and resets lastShakeTime to T+560. Under the present lines, all of those samples, eight in this case, would call onShake. With the default cooldown of 0, every one of them still fires under the new lines.

A test should pin down several things. A cooldown of 0 reports every fast sample. With a positive cooldown, a fast sample inside it is dropped, and one at exactly the cooldown length passes, because the comparison is greater-or-equal. Suppressed samples do not move the cooldown start. A backwards clock step ends the cooldown. unregister clears it. A negative argument to the setter throws. Because the class reads System.currentTimeMillis() directly, such a test probably needs to drive onSensorChanged with real sleeps or check only the coarse behaviour. That still has to be weighed against how the existing tests, if any, handle time.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer. The constructor registers at SENSOR_DELAY_GAME. Each
  * sample taken at least 70 ms after the last accepted one is compared with the previous reading,
  * and a fast enough change calls listener.onShake. A listener must be set before the first shake
- * is detected, and unregister stops the updates.
+ * is detected, and unregister stops the updates. An optional cooldown, set with setShakeCooldown,
+ * ignores further shakes for that many milliseconds after one has been reported; by default it is
+ * 0 and every fast enough sample is reported.
  */
 package com.fendelix.obsaza.menu;
 
@@ -22,6 +24,10 @@
 
     private long lastTime;
     private float lastX, lastY, lastZ;
+
+    // Minimum time in milliseconds between two onShake calls; 0 reports every fast sample.
+    private long shakeCooldown;
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -43,10 +49,28 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // A pause ends any running cooldown, so the first shake after register() is reported.
+        lastShakeTime = 0;
     }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * The default of 0 reports every sample that is fast enough, so a single long shake may call
+     * onShake several times.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + millis);
+        }
+        this.shakeCooldown = millis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     @Override
@@ -74,7 +98,13 @@
             // counts from 0, so it is huge and the speed stays tiny.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timed * 10000;
             if (speed >= 2000) {
-                listener.onShake();
+                // Shakes within the cooldown of the last reported one are dropped and do not
+                // extend it. A clock set backwards ends the cooldown instead of stretching it.
+                long sinceShake = currTime - lastShakeTime;
+                if (sinceShake < 0 || sinceShake >= shakeCooldown) {
+                    lastShakeTime = currTime;
+                    listener.onShake();
+                }
             }
         }
 
